The friend info screen can only be opened with whatever launch behaviour Android picks by default. Callers cannot add launch flags, such as reusing an existing friend info screen instead of stacking another copy on top. They also cannot pass start options, such as a shared-element or custom transition from the avatar that was tapped. Every other caller's choice is fixed in advance.

Please let callers optionally attach launch flags and start options when they open the screen, both for plain starts and for starts that expect a result. Callers that supply neither must behave exactly as they do today.

The creator has two instance launch paths. One is get(Context), which starts the activity directly. The other is get(Object, int), which starts it for a result through an Activity or a support Fragment. There is also a static newIntent that only builds the Intent. All three construct the same Intent by hand: target SingleFriendInfoActivity, then "accountID" and "groupId" put as extras only when they are non-null. The only configurable state is the two strings. Nothing lets a caller influence how the activity is launched.

That is the gap. The screen is opened from many places in the app: chat menus, group member lists, the chat settings avatar, the scan screen, and the friend circle. Some of these would reasonably want FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, so that tapping through to the same friend twice does not stack duplicates. The avatar click in the chat settings is an obvious candidate for a transition animation, which Android delivers as an options Bundle handed to startActivity or startActivityForResult. Today the creator never passes anything of the kind, and a caller cannot get at the Intent before get starts it.

I want to keep the fluent style the class already has. create returns a builder, groupId chains, and get finishes the call. So the natural shape is two more chainable setters on the instance, one for flags and one for an options Bundle. Bundle is already imported for inject, so there is no new import. The flags setter ORs into the stored value instead of overwriting it. A caller can then chain it more than once and get the union, which is what Intent.addFlags does as well. The options setter simply stores the Bundle.

An alternative the code suggests is to tell callers to use newIntent and start it themselves. That loses the two things get already does for them. One is adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The other is routing the result through the Fragment itself rather than its host activity. It would also push the Activity-versus-Fragment branching out into every caller. Another alternative is to add more overloads of get taking flags and options as parameters. With two launch paths and two optional settings, that multiplies signatures for no gain over chaining.

The three copies of the extras logic are a second weakness. Any launch option would otherwise have to be threaded into each copy. I will put the extras logic in one private static helper that takes the context and both ids and returns the Intent. newIntent becomes a call to that helper. A private instance method wraps the helper and applies the stored flags when they are non-zero, and both get methods use it. The comment about null values being skipped moves with the logic into the helper, so it stays accurate.

newIntent deliberately stays as it is in behaviour. It is static, so it has no builder state to read, and it keeps its signature because other code may call it. It returns exactly the Intent it returns now. I will adjust the file's header comment so it says that instances can chain launch flags and start options, and that newIntent builds the same extras without either.

In get(Context), the non-Activity branch still adds FLAG_ACTIVITY_NEW_TASK after the caller's flags are applied. Because both go through addFlags, an application context launch with caller flags ends up with the union. The caller's flags cannot accidentally drop NEW_TASK, and NEW_TASK cannot wipe the caller's flags.

For the start itself I branch on whether options were set. When they are null, I call exactly the method called today: context.startActivity(intent), or startActivityForResult(intent, requestCode) on the Activity or Fragment. When they are set, I call the variant that takes the Bundle. Passing null to the Bundle variants would probably work on the platform. But the test environment used for these screens intercepts started activities, and I would rather not depend on how it treats the two-argument form. Keeping the old calls for the default case guarantees that every existing caller sees identical calls.

The support Fragment exposes startActivityForResult(Intent, int, Bundle), and the platform Activity and Context expose the Bundle variants as well. So every path gets an options-aware branch without new dependencies. The host-type check, the IllegalStateException for any other host and its message, and the Fragment's getContext() lookup all stay as they are.

Here are concrete values. Today, create("u1").get(activity) builds an Intent with extra accountID="u1", no groupId extra and no flags, and calls activity.startActivity(intent). With the new code, that same call does exactly the same thing, because flags is zero and options is null. Now take create("u1").groupId("g9").flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(application), which cannot be expressed today. The Intent carries accountID="u1", groupId="g9" and FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, and application.startActivity(intent) is called. If .options(bundle) is chained as well, the call becomes application.startActivity(intent, bundle) instead.

For the result path, create("u1").options(bundle).get(fragment, 7) resolves the context from the fragment. It builds the Intent with accountID="u1" and calls fragment.startActivityForResult(intent, 7, bundle), so the result still lands in that fragment's onActivityResult. Without options, the call is fragment.startActivityForResult(intent, 7), as now.

The flag accumulation has one edge: flags(0) is a no-op, and the builder skips addFlags entirely while the stored value is zero. A caller who chains flags twice, say SINGLE_TOP then CLEAR_TOP, gets both. I am not adding a way to clear flags, since the builder is single-use in every caller. An options Bundle of null passed explicitly behaves as if options were never set. The inject side is untouched, since flags and options never travel as extras and the receiving activity neither needs nor sees them.

Tests should pin down several things. With neither setter used, get(application) starts an Intent with only the id extras and FLAG_ACTIVITY_NEW_TASK, matching what the friend circle test already exercises. Chained flags show up on the started Intent together with NEW_TASK for a non-Activity context. Two flags calls are OR-ed together. newIntent still produces the same extras and no flags. With an Activity host and options set, the recorded start carries the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the Intent that opens SingleFriendInfoActivity, passing a friend's account id
  * and an optional group id as the extras "accountID" and "groupId". A caller gets an instance from
- * create, may chain groupId, then calls one of the get methods, while newIntent builds the same
- * Intent without starting it. On the receiving side the activity calls inject to copy the extras
+ * create, may chain groupId, launch flags and start options, then calls one of the get methods,
+ * while newIntent builds the same extras, without flags or options, and without starting it. Flags
+ * and options only shape the launch and never travel as extras. On the receiving side the activity
+ * calls inject to copy the extras
  * into its setters, so the key strings must match in both directions.
  */
 package lxtx.im.design.ui.activity.chat;
@@ -26,6 +28,14 @@
    * Optional; when it stays null, inject never calls setGroupId.
    */
   private String groupId;
+  /**
+   * Launch flags added to the Intent by the get methods; 0 adds none.
+   */
+  private int flags;
+  /**
+   * Start options such as a transition; when null, the plain start methods are used.
+   */
+  private Bundle options;
 
   /**
    * Private so that instances come only from create.
@@ -50,11 +60,31 @@
     return this;
   }
 
+  /**
+   * 追加启动标志，多次调用时取并集
+   */
+  public SingleFriendInfoActivityCreator flags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * 设置启动选项，例如转场动画
+   */
+  public SingleFriendInfoActivityCreator options(Bundle options) {
+    this.options = options;
+    return this;
+  }
+
 
   /**
    * create a intent for this Activity
    */
   public static Intent newIntent(@NonNull Context context, @NonNull String accountID, @NonNull String groupId) {
+    return createIntent(context, accountID, groupId);
+  }
+
+  private static Intent createIntent(Context context, String accountID, String groupId) {
     Intent intent = new Intent(context, SingleFriendInfoActivity.class);
     // A null value is skipped rather than stored, so the key is absent and inject leaves that
     // field untouched.
@@ -67,23 +97,29 @@
     return intent;
   }
 
+  private Intent buildIntent(Context context) {
+    Intent intent = createIntent(context, accountID, groupId);
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
+  }
+
   /**
    * 调起好友信息界面
    */
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, SingleFriendInfoActivity.class);
-    if (accountID != null) {
-      intent.putExtra("accountID", accountID);
-    }
-    if (groupId != null) {
-      intent.putExtra("groupId", groupId);
-    }
+    Intent intent = buildIntent(context);
     // A non-Activity context, such as the application context, has no task of its own, so starting
     // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    if (options != null) {
+      context.startActivity(intent, options);
+    } else {
+      context.startActivity(intent);
+    }
   }
 
   public void get(Object objectHost, int requestCode) {
@@ -97,19 +133,21 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, SingleFriendInfoActivity.class);
-    if (accountID != null) {
-      intent.putExtra("accountID", accountID);
-    }
-    if (groupId != null) {
-      intent.putExtra("groupId", groupId);
-    }
+    Intent intent = buildIntent(context);
     // The request goes through the host itself, so a Fragment host receives the result in its own
     // onActivityResult.
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      if (options != null) {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+      } else {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      if (options != null) {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+      } else {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      }
     }
   }
 
